The ad tests check each ad kind only once and leave the harder paths open. No test hides the banner before a pending show has finished, or hides it on a tablet. No test proves the banner height at a density other than the one the helper assumes. The interstitial and rewarded tests never show the reloaded ad. Muting is checked only up to the error, and unmuting is never checked at all. I want cases that follow each ad through a full cycle, so that a broken reload or a late show fails a test.

The test class drives AdManager through the AppHost harness. It launches the activity, calls the static show and hide methods, and uses idle() to run work posted to the main looper. It then reads the banner's visibility, the reported height, the CallProxy calls collected by told(), and the log lines. Each case stops partway through a cycle. A regression in the second half of any cycle would pass.

The banner case shows its own split in the comments. Showing may finish in posted work, because the test reads the result only after idle(). Hiding must take effect at once, because the test reads it with no idle() in between. That split leaves an ordering hole. If showBannerAd posts its work and hideBannerAd acts at once, a call to show and then hide, followed by idle(), could let the stale show run last and bring the banner back. Nothing checks that today. I add a case that calls show, then hide, then idle(), and expects View.INVISIBLE. This pins the behaviour a caller would expect: the last call wins.

The tablet case proves that the banner appears in landscape on a large screen. It never hides the banner there. The portrait case already requires that hiding is immediate. I end the tablet case with hideBannerAd and the same immediate INVISIBLE check, so both layouts that show a banner also prove they can drop it.

The height checks compare AdManager.getAdHeightInPixels() against bannerHeight(). That helper computes Math.round(50 * density), which is the same conversion the implementation probably does. If both used a wrong factor, they would still agree. The helper's javadoc already names the second case: 100 px at density 2. No test runs at that density. A new case under the xhdpi qualifier, which gives density 2 on the default portrait phone, asserts the literal 100 against both the helper and AdManager. At mdpi the old cases still expect 50. At xhdpi the new case expects 100. A factor error would now surface in one of them.

The interstitial case clears told(), shows twice, and expects exactly callOnAdClosed() followed by callOnInterstitialAdError(). It then idles, shows a third time, and counts two "interstitial shown" log lines. It never checks what the third show reported to the proxy. So a reload that logs but then fails to call back would pass. Before the third show I record the size of told(). After it I compare the tail against a list holding only callOnAdClosed(). The first show produced exactly that one call under the exact-list check, so the reloaded ad must behave the same way. I compare a tail taken with subList, not a fixed index, because I do not want to assume how many calls idle() adds while the ad reloads.

The rewarded case has the same gap. The first show yields callOnUserEarnedReward() and callOnRewardedAdLoaded(false). The second yields callOnRewardedAdError(). After idle(), index 3 is callOnRewardedAdLoaded(true). The reloaded ad is never shown. I measure told() after that point and show once more. The tail must then be exactly the pair the first show produced. After another idle(), the last call must again be callOnRewardedAdLoaded(true). This proves the load-show-reload loop turns more than once. A leftover flag from the first reward would probably break the second turn.

The mute case stops at the error. The test name says muting renews the interstitial. The error right after muting shows that the old ad was dropped, but nothing shows that a new one arrives. I continue the case with idle(), record the size of told(), and show again. I expect exactly callOnAdClosed() in the tail. I also expect exactly one "interstitial shown" log line, because the earlier show failed. That count rests on the same rule the interstitial case already relies on: only successful shows log that line.

Unmuting has no test. I add a case that mutes and idles, then unmutes and asserts logged("app muted = false"). This mirrors the existing "app muted = true" check. It then idles, clears told(), and shows an interstitial, expecting exactly callOnAdClosed(). I do not assert what a show directly after unmuting returns, before idle(). The code gives no sign of whether unmuting also renews the ad, and I do not want to pin a detail nobody has decided. After idle(), a working interstitial must be available either way.

I considered a separate test per new step instead of extending the existing cases. But the rewarded and interstitial reload checks only mean something after the earlier shows have run. Repeating those setups would duplicate the exact-list checks. Extending the cases keeps each cycle readable from start to end. The genuinely new scenarios become their own tests: hide before the show finishes, density scaling, and unmuting. I also considered assertions on the landscape phone after a hide. That case never shows the banner, so it adds nothing.

Every existing check stays as it is. I only add assertions after the existing ones, or add new cases. No new imports are needed: Arrays is already imported, the tail comparisons use the List returned by told(), and the new checks use only assertEquals and assertTrue. The class header comment lists the qualifier setups, so it has to name the density-2 portrait phone as well, or it would be incomplete.

The cases to get right are the ordering one, which would catch a show that outlives a later hide, and the reload ones. The reload cases rely on idle() being enough to load a fresh ad, just as the current cases do. If AdManager ever loads asynchronously beyond the looper, those cases would need another look.

@@ -3,7 +3,7 @@
  * calls AdManager's static methods, and runs idle() so that work posted to the main looper has
  * run. It then checks the banner view, the pixel height AdManager reports, the CallProxy calls
  * collected by told(), and the log lines. The @Config qualifiers switch between a portrait phone,
- * a landscape phone and a landscape tablet.
+ * a landscape phone, a landscape tablet and a portrait phone at density 2.
  */
 package com.lorsalin.sudoku;
 
@@ -43,6 +43,29 @@
     }
 
     @Test
+    public void bannerHiddenBeforeTheShowFinishesStaysHidden() {
+        launch();
+        AdManager.showBannerAd();
+        AdManager.hideBannerAd();
+        // The hide comes after the show, so work the show left on the main looper must not bring
+        // the banner back once idle() runs it.
+        idle();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightScalesWithDensity() {
+        launch();
+        AdManager.showBannerAd();
+        idle();
+        // At density 2 the 50 dp banner is 100 px. The literal keeps the helper and AdManager from
+        // agreeing on a wrong conversion.
+        assertEquals(100, bannerHeight());
+        assertEquals(100, AdManager.getAdHeightInPixels());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void bannerHiddenInLandscapeOnAPhone() {
         launch();
@@ -63,6 +86,9 @@
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals(bannerHeight(), AdManager.getAdHeightInPixels());
+        AdManager.hideBannerAd();
+        // Hiding on a tablet must take effect at once, as it does on a phone in portrait.
+        assertEquals(View.INVISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -77,7 +103,10 @@
         // ad load, so it must report an error.
         assertEquals(Arrays.asList("callOnAdClosed()", "callOnInterstitialAdError()"), told());
         idle();
+        int before = told().size();
         AdManager.showInterstitialAd();
+        // The ad loaded during idle() closes just as the first one did, with no error.
+        assertEquals(Arrays.asList("callOnAdClosed()"), told().subList(before, told().size()));
         // Of three attempts, only the first and the one after idle() may log that an interstitial
         // was shown.
         assertEquals(2, logs("interstitial shown"));
@@ -95,6 +124,12 @@
         idle();
         // Index 3 is the call that follows the three above: the report that the reload succeeded.
         assertEquals("callOnRewardedAdLoaded(true)", told().get(3));
+        int before = told().size();
+        AdManager.showRewardedAd();
+        // The reloaded ad earns the reward again and again leaves no ad loaded until the next idle().
+        assertEquals(Arrays.asList("callOnUserEarnedReward()", "callOnRewardedAdLoaded(false)"), told().subList(before, told().size()));
+        idle();
+        assertEquals("callOnRewardedAdLoaded(true)", told().get(told().size() - 1));
     }
 
     @Test
@@ -105,5 +140,26 @@
         AdManager.showInterstitialAd();
         // After muting, the next show is expected to report an error.
         assertTrue(told().contains("callOnInterstitialAdError()"));
+        idle();
+        int before = told().size();
+        AdManager.showInterstitialAd();
+        // Once the renewed interstitial has loaded, showing it closes it as usual, and only this
+        // show logs that an interstitial was shown.
+        assertEquals(Arrays.asList("callOnAdClosed()"), told().subList(before, told().size()));
+        assertEquals(1, logs("interstitial shown"));
+    }
+
+    @Test
+    public void unmutingKeepsInterstitialsWorking() {
+        launch();
+        AdManager.setAppMuted(true);
+        idle();
+        AdManager.setAppMuted(false);
+        assertTrue(logged("app muted = false"));
+        idle();
+        told().clear();
+        AdManager.showInterstitialAd();
+        // With sound back on and the looper idle, an interstitial is loaded and closes normally.
+        assertEquals(Arrays.asList("callOnAdClosed()"), told());
     }
 }
